The gateway913xx reply handling falls over when a reply is slightly off the expected shape. A `recode` or `msg` sent as JSON null, or as an object, makes `getAsString` throw inside the callback, so the loading dialog is never closed. An empty `msg` gives an empty error dialog. In `result`, a null or non-object entry either reaches the screens as a null row or breaks the whole list, and a single object instead of an array yields no rows at all. The withdrawal screens should get every usable row, and a clear message whenever the centre gives none.

Today `onSuccess` reads the status and message with `reply.get("recode").getAsString()` and `reply.get("msg").getAsString()`, guarded only by `has`. The `has` check is true for a member that is present but JSON null, and `getAsString` on a `JsonNull` or a `JsonObject` throws. That exception happens after the parse try block, so it escapes the status handling. None of the three branches runs, `dialogdismiss` is never reached from here, and the screen keeps its loading dialog unless the network layer happens to route the throw to `onError`.

The message fallback also covers only the missing case. A reply like {"recode":"100001","msg":""} reaches `showMsgDialog` with an empty string, so the user sees a dialog with no text. A message of only spaces behaves the same way.

`rows` has two weaknesses. It hands the whole array to Gson with a `TypeToken` for `ArrayList<CommonBean>`. A JSON null inside the array becomes a null element in the list. The screens loop straight over these rows, for example `for (CommonBean row : HeadparaCallBack.rows(reply))`, and would probably fail on the first field access of that null. A primitive entry such as a stray string makes Gson throw `JsonSyntaxException`, so one bad entry costs every good one. The second weakness is that a `result` holding one object rather than a one-element array is treated like no result at all and gives an empty list, although it plainly carries a row.

For the two status fields I want a single small reader that returns the trimmed text of a primitive member and null for anything else: missing, JSON null, object or array. Repeating `isJsonPrimitive` checks inline at both reads would work, but both fields follow the same rule, and one helper keeps `onSuccess` readable. Because `"000000".equals(recode)` and `"299998".equals(recode)` are already written constant-first, a null `recode` falls through to the generic branch without any extra guard. A message that is null or empty after trimming gets the existing "网络请求失败！" text, so it never shows as a blank dialog. Trimming `recode` also lets a padded " 000000" count as success, which is the only sensible reading of such a code.

For `rows` I give up the list-at-once conversion and read entry by entry. If `result` is an array, its elements are the entries. Any other non-null value counts as a single entry, so an object becomes one row. A primitive `result` is also passed along as an entry, but it is then dropped because it is not an object. Each entry is converted alone with `gson.fromJson(entry, CommonBean.class)`. Entries that are not JSON objects are skipped, and so are entries whose members do not fit a `CommonBean`, caught as `JsonParseException`, which covers `JsonSyntaxException`. The method always returns a fresh `ArrayList`, as it does now, so callers that assign it to their `scopes` list or iterate it keep the same type. The `TypeToken` import is no longer needed. `JsonArray` and `JsonParseException` become new imports, both from Gson, which the file already uses.

I could instead catch the exception around the whole-list conversion and return an empty list. That would hide the problem rather than fix it: one malformed entry would still cost every valid row, and null elements would still slip through. Skipping per entry is what the screens actually need, since each row is an independent name/title/info/format item.

Two examples. First, a reply {"recode":null,"msg":"x"}. Today `has("recode")` is true, `getAsString` on `JsonNull` throws, and the dialog stays open. With the new reader `recode` is null, so the else branch dismisses the dialog and shows "x". Second, a `result` of [{"name":"a"},null,"b"]. Today Gson throws on "b", and the exception surfaces from inside the caller's `onOk`. With the new code the list holds exactly one row with name "a". A `result` of {"name":"a"} alone goes from an empty list to one row.

Some cases stay as they were. A body that is not a JSON object still hits the existing catch and shows "网络请求失败！". A non-empty message still shows unchanged apart from outer whitespace. `codeSent` and `onError` are untouched. Numeric status values such as 0 stay primitives and read as "0", so they take the generic branch as before. The class comment needs a touch so that it mentions the fallback text for a missing or empty message, and the comment on `rows` has to describe the new single-object and skipping rules.

A test should pin down several things. A null `recode` must end in the message dialog, not an exception. An empty or blank `msg` must show "网络请求失败！". A `recode` of "299998" must still reach `showTimeoutDialog` with the centre's message. `rows` should return one row for a single object and skip null, primitive and mistyped entries while keeping the valid rows in order. It should return an empty list for a missing, null, or empty-array `result`.

@@ -3,10 +3,11 @@
 import android.widget.Button;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 import com.melriza.ykgjj.Bean.CommonBean;
 import com.melriza.ykgjj.Common.Base.BaseActivity;
 import com.melriza.ykgjj.Common.Net.NetCommonCallBack;
@@ -19,8 +20,8 @@
 /**
  * The common handling of the gateway913xx replies ({"recode", "msg", "result": rows}), as the
  * withdrawal screens do it: "000000" goes to onOk; otherwise the loading dialog closes and
- * "299998" shows the session timeout, any other code the centre's msg, a failed connection its
- * reason.
+ * "299998" shows the session timeout, any other code the centre's msg (or a general failure text
+ * when the msg is missing, null or blank), a failed connection its reason.
  */
 abstract class HeadparaCallBack extends NetCommonCallBack<String> {
     private final BaseActivity activity;
@@ -43,13 +44,52 @@
         };
     }
 
-    /** The "result" rows of a reply (name, title, info, format); none when it has none. */
+    /**
+     * The "result" rows of a reply (name, title, info, format). A single object counts as one row;
+     * entries that are not objects or do not read as a row are skipped; none when it has none.
+     */
     static List<CommonBean> rows(JsonObject reply) {
+        List<CommonBean> rows = new ArrayList<>();
         JsonElement result = reply.get("result");
-        List<CommonBean> rows = result == null || !result.isJsonArray() ? null
-                : new Gson().fromJson(result, new TypeToken<ArrayList<CommonBean>>() {
-                }.getType());
-        return rows == null ? new ArrayList<>() : rows;
+        if (result == null || result.isJsonNull()) {
+            return rows;
+        }
+        JsonArray entries;
+        if (result.isJsonArray()) {
+            entries = result.getAsJsonArray();
+        } else {
+            entries = new JsonArray();
+            entries.add(result);
+        }
+        Gson gson = new Gson();
+        for (JsonElement entry : entries) {
+            CommonBean row = row(gson, entry);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** One "result" entry as a row; null when it is not an object or its members do not fit a row. */
+    private static CommonBean row(Gson gson, JsonElement entry) {
+        if (entry == null || !entry.isJsonObject()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(entry, CommonBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** The trimmed text of a plain member of the reply; null when it is missing, null, an object or an array. */
+    private static String text(JsonObject reply, String name) {
+        JsonElement value = reply.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString().trim();
     }
 
     @Override
@@ -62,8 +102,11 @@
             activity.showMsgDialog(activity, "网络请求失败！");
             return;
         }
-        String recode = reply.has("recode") ? reply.get("recode").getAsString() : "";
-        String msg = reply.has("msg") ? reply.get("msg").getAsString() : "网络请求失败！";
+        String recode = text(reply, "recode");
+        String msg = text(reply, "msg");
+        if (msg == null || msg.isEmpty()) {
+            msg = "网络请求失败！";
+        }
         if ("000000".equals(recode)) {
             onOk(reply);
         } else if ("299998".equals(recode)) {
